The paint screen tests only ever draw one stroke in one colour, so undo and redo are checked with a single step. Nothing shows that undo takes away the latest stroke first, that redo restores strokes in the colour each was drawn with, or that undo and redo on an empty canvas leave things alone. The saved PNG is only checked with a background colour, never with a background image. I want cases for several strokes in two colours, for an empty canvas, and for a background image in the saved PNG.

The first test picks red from the right edge of the colour wheel for the stroke and cyan from the left edge for the background. It draws one horizontal stroke at y 60 and checks the pixel at (100, 60) before and after one undo and one redo. It then saves and reads the PNG back. The second test runs EmojisData for real, once with the first image and once with None. It checks that the image reaches the drawing area and that None clears it again.

That leaves the history logic mostly untested. With a single stroke, an undo that removes the oldest stroke and an undo that removes the newest look the same. Take the one stroke at y 60. Under the present lines the pixel reads RED, then CYAN after undo, then RED after redo. That sequence would hold whether the brush keeps a stack, a queue, or simply clears everything on undo.

A colour change between strokes is also never exercised. If the brush shared one paint object across all its paths, changing the colour would repaint old strokes. The current test would not notice, because it picks red once and never changes it.

I want a case with two strokes in different colours. First a red stroke at y 60. Then the stroke colour switches to cyan through the same wheel, and a second stroke goes at y 120. Both colours come from the wheel's edges, which the existing comment already ties to pure red and pure cyan, so I do not depend on where any other hue sits on the wheel. Right after the second stroke, (100, 60) must still be RED and (100, 120) must be CYAN. That shows the colour switch did not repaint the first stroke.

The undo steps then pin the order. After one undo, (100, 60) stays RED and (100, 120) returns to what it was before any drawing. After a second undo, (100, 60) returns to its blank value too.

Redo runs the other way. The first redo brings back only the red stroke, and it comes back red even though cyan is the current colour. The second redo brings back the cyan one. A brush that restored paths with the current colour would turn the line at y 60 cyan here and fail.

That case sets no background colour, so I do not know what "blank" is as a constant. It is probably white, since the image test takes care to rule white out, but I do not want to rest on that. The test reads the untouched pixels at (100, 60) and (100, 120) before anything is drawn and compares against those readings. It also asserts that the blank value at y 60 is not RED and the one at y 120 is not CYAN, because otherwise the later comparisons would prove nothing.

The empty-canvas case is short. It sets a cyan background, presses undo with nothing drawn, then redo with nothing undone, and checks after each press that (100, 60) is still CYAN. It also checks that the screen is not finishing. An off-by-one in the history index would most likely show up here as an exception or as a cleared background.

The background image case combines what the two existing tests cover separately. It picks the first image through EmojisData, waits for backImageview to get a drawable, draws a red stroke and saves. In the PNG, (100, 60) must be RED and (5, 5) must equal the top-left pixel of background/bg1.png, the same expected value the existing test reads from the assets. The first test already insists that a background colour is stored in the PNG and not only the stroke. The same gap could exist for an image, which sits in a separate ImageView, and today nothing would catch it.

Writing these cases inline would copy the picker round trip and the save-and-decode sequence into several tests. So I am pulling three helpers out, next to pickColor and pixel, in the same static style. One draws a horizontal stroke from one x to another at a given y, using the same down, move and up touches the first test uses now. One clicks img_save, asserts RESULT_OK and decodes the file named by the paint_path extra. The existing comment about saving not starting another screen moves onto that helper. The third runs the background picker for either None or the first image. It keeps the EMOJI_TYPE assertion and the comment about passing the picker's own result code and intent back unchanged.

Keeping the EMOJI_TYPE check inside the helper means every background pick in every test still asserts it, so no check becomes looser. The first test then calls the stroke and save helpers. Its assertions on RESULT_OK, the red stroke pixel and the cyan background pixel in the PNG all stay, the RESULT_OK one now inside the helper. The second test's loop calls the picker helper and keeps its per-branch assertions and its final check that the screen is not finishing.

I considered saving inside the existing image loop instead of adding a separate test. Saving sets a result on the activity, and that test ends by asserting that the paint screen is not finishing. Mixing the two would make that final check depend on what saving does to the activity lifecycle, which is not what it is meant to cover. A separate test keeps each concern on its own activity.

Two of the helpers declare throws Exception, as pickColor does. touch and TestSupport.idleUntil are used from a method that already declares that, and opening the asset stream can throw IOException. No new imports are needed: View, MotionEvent, Bitmap, BitmapFactory, Activity, ShadowActivity, EmojisData and RecyclerView are all imported already. The file's header comment describes what the tests drive, so it gains a sentence about the history order, the empty canvas and the image in the PNG.

One thing I still have to trust is that the drawing area is tall enough for a stroke at y 120 under the default Robolectric display. The existing test draws to x 200 and reads at (100, 60), so a 60-pixel drop should sit well inside the same area. I am also relying on strokes 60 pixels apart not overlapping. The first test shows that a stroke at y 60 covers its own row, but nothing suggests a width anywhere near 60.

@@ -3,7 +3,8 @@
  * inside its dialog, strokes are drawn with touch events, and results are read back as pixels of
  * the rendered textviewLayout or of the saved PNG. For the background image, EmojisData runs as a
  * real activity and its result is handed back to PaintBrush, once with the first image and once
- * with None.
+ * with None. Undo and redo are also checked across strokes of two colours and on an empty canvas,
+ * and the saved PNG is checked with a background image as well as with a background colour.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker;
 
@@ -77,6 +78,41 @@
         return Utils.getCacheBitMap(paint.findViewById(R.id.textviewLayout)).getPixel(x, y);
     }
 
+    /** Draws a horizontal stroke at height y from fromX to toX, with one move in between. */
+    static void stroke(View canvas, float fromX, float toX, float y) throws Exception {
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, y);
+        touch(canvas, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Saves through the save button and decodes the PNG. Saving does not start another screen. It
+     * sets RESULT_OK and returns the PNG path in the paint_path extra.
+     */
+    static Bitmap savedPng(PaintBrush paint) {
+        paint.findViewById(R.id.img_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(paint).getResultIntent().getStringExtra("paint_path"));
+    }
+
+    /**
+     * Opens the background picker from its button, runs EmojisData as a real activity, touches
+     * either None or the first image, and hands the picker's result back to PaintBrush.
+     */
+    static void pickBackground(PaintBrush paint, boolean none) throws Exception {
+        paint.findViewById(R.id.ll_background).performClick();
+        // The click must set EMOJI_TYPE to background before the picker opens.
+        assertEquals("background", Utils.getPref(paint, "EMOJI_TYPE", ""));
+        ShadowActivity.IntentForResult request = shadowOf(paint).getNextStartedActivityForResult();
+        EmojisData picker = Robolectric.buildActivity(EmojisData.class, request.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        (none ? picker.findViewById(R.id.txt_none) : list.getChildAt(0).findViewById(R.id.img)).performClick();
+        // The picker's own result code and intent are passed back, so PaintBrush receives
+        // exactly what EmojisData returned.
+        shadowOf(paint).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void paintedStrokeWithUndoRedoAndBackgroundComesBackAsAPng() throws Exception {
         ChangeConstants.B_type = 4;
@@ -88,23 +124,65 @@
         pickColor(paint, R.id.ll_bg_color, 0f, 0.5f);
         assertEquals(Color.CYAN, pixel(paint, 5, 5));
         // A horizontal stroke at y 60, from x 20 to x 200, covers the pixel checked at x 100.
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(canvas, MotionEvent.ACTION_MOVE, 200, 60);
-        touch(canvas, MotionEvent.ACTION_UP, 200, 60);
+        stroke(canvas, 20, 200, 60);
         assertEquals(Color.RED, pixel(paint, 100, 60));
         paint.findViewById(R.id.btn_undo_paint).performClick();
         assertEquals(Color.CYAN, pixel(paint, 100, 60));
         paint.findViewById(R.id.btn_redo_paint).performClick();
         assertEquals(Color.RED, pixel(paint, 100, 60));
 
-        // Saving does not start another screen. It sets RESULT_OK and returns the PNG path in the
-        // paint_path extra.
-        paint.findViewById(R.id.img_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(paint).getResultIntent().getStringExtra("paint_path"));
+        // Saving sets RESULT_OK and hands back the PNG, which is checked pixel by pixel.
+        Bitmap png = savedPng(paint);
         assertEquals(Color.RED, png.getPixel(100, 60));
         // The background colour must also be stored in the PNG, not only the stroke.
         assertEquals(Color.CYAN, png.getPixel(5, 5));
+    }
+
+    @Test
+    public void strokesKeepTheirOwnColourAndUndoAndRedoGoLatestFirst() throws Exception {
+        ChangeConstants.B_type = 4;
+        PaintBrush paint = Robolectric.buildActivity(PaintBrush.class).setup().get();
+        View canvas = paint.findViewById(R.id.drawView);
+        // The untouched pixels are read before any stroke, so every undo can be compared with them.
+        int blankTop = pixel(paint, 100, 60);
+        int blankBottom = pixel(paint, 100, 120);
+        assertNotEquals(Color.RED, blankTop);
+        assertNotEquals(Color.CYAN, blankBottom);
+        // A red stroke at y 60, then a cyan stroke at y 120 after switching the colour.
+        pickColor(paint, R.id.btn_textColor, 1f, 0.5f);
+        stroke(canvas, 20, 200, 60);
+        pickColor(paint, R.id.btn_textColor, 0f, 0.5f);
+        stroke(canvas, 20, 200, 120);
+        // Switching the colour must not repaint the stroke already drawn.
+        assertEquals(Color.RED, pixel(paint, 100, 60));
+        assertEquals(Color.CYAN, pixel(paint, 100, 120));
+        // The first undo takes away only the latest stroke, the second the earlier one.
+        paint.findViewById(R.id.btn_undo_paint).performClick();
+        assertEquals(Color.RED, pixel(paint, 100, 60));
+        assertEquals(blankBottom, pixel(paint, 100, 120));
+        paint.findViewById(R.id.btn_undo_paint).performClick();
+        assertEquals(blankTop, pixel(paint, 100, 60));
+        // Redo brings the strokes back oldest first, each in the colour it was drawn with, even
+        // though cyan is now the current colour.
+        paint.findViewById(R.id.btn_redo_paint).performClick();
+        assertEquals(Color.RED, pixel(paint, 100, 60));
+        assertEquals(blankBottom, pixel(paint, 100, 120));
+        paint.findViewById(R.id.btn_redo_paint).performClick();
+        assertEquals(Color.RED, pixel(paint, 100, 60));
+        assertEquals(Color.CYAN, pixel(paint, 100, 120));
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyCanvasChangeNothing() throws Exception {
+        ChangeConstants.B_type = 4;
+        PaintBrush paint = Robolectric.buildActivity(PaintBrush.class).setup().get();
+        pickColor(paint, R.id.ll_bg_color, 0f, 0.5f);
+        // With no stroke drawn there is nothing to undo or redo, and the background must stay.
+        paint.findViewById(R.id.btn_undo_paint).performClick();
+        assertEquals(Color.CYAN, pixel(paint, 100, 60));
+        paint.findViewById(R.id.btn_redo_paint).performClick();
+        assertEquals(Color.CYAN, pixel(paint, 100, 60));
+        assertTrue(!paint.isFinishing());
     }
 
     @Test
@@ -115,17 +193,7 @@
         // The first pass picks the first image and the second picks None, so clearing is checked
         // after an image has been set.
         for (boolean none : new boolean[]{false, true}) {
-            paint.findViewById(R.id.ll_background).performClick();
-            // The click must set EMOJI_TYPE to background before the picker opens.
-            assertEquals("background", Utils.getPref(paint, "EMOJI_TYPE", ""));
-            ShadowActivity.IntentForResult request = shadowOf(paint).getNextStartedActivityForResult();
-            EmojisData picker = Robolectric.buildActivity(EmojisData.class, request.intent).setup().get();
-            RecyclerView list = picker.findViewById(R.id.recyclerView);
-            TestSupport.idleUntil(() -> list.getChildCount() > 0);
-            (none ? picker.findViewById(R.id.txt_none) : list.getChildAt(0).findViewById(R.id.img)).performClick();
-            // The picker's own result code and intent are passed back, so PaintBrush receives
-            // exactly what EmojisData returned.
-            shadowOf(paint).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickBackground(paint, none);
             if (none) {
                 assertNull(back.getDrawable());
             } else {
@@ -141,4 +209,22 @@
         // Neither choice of background should close the paint screen.
         assertTrue(!paint.isFinishing());
     }
+
+    @Test
+    public void backgroundImageIsStoredInTheSavedPng() throws Exception {
+        ChangeConstants.B_type = 4;
+        PaintBrush paint = Robolectric.buildActivity(PaintBrush.class).setup().get();
+        ImageView back = paint.findViewById(R.id.backImageview);
+        View canvas = paint.findViewById(R.id.drawView);
+        pickBackground(paint, false);
+        TestSupport.idleUntil(() -> back.getDrawable() != null);
+        pickColor(paint, R.id.btn_textColor, 1f, 0.5f);
+        stroke(canvas, 20, 200, 60);
+        Bitmap png = savedPng(paint);
+        assertEquals(Color.RED, png.getPixel(100, 60));
+        // Like the background colour, the background image must be stored in the PNG, not only
+        // shown behind the drawing area.
+        int expected = BitmapFactory.decodeStream(paint.getAssets().open("background/bg1.png")).getPixel(0, 0);
+        assertEquals(expected, png.getPixel(5, 5));
+    }
 }
